When the doctor service answers a referral submission with a body that cannot be parsed, or with no usable "message" (missing, empty, or the text "null"), the caller's handler gets failure code 1006 with an empty or meaningless text. The user then sees a blank or "null" error. These cases should show the same connection-failure text that a failed request already shows.

In onSuccess, code and msg both start as empty strings; code is filled once the JSON parse and its getString call succeed, and msg only if the parse and both getString calls succeed. Any JSONException leaves msg at "". That includes an unparsable body, a missing "code" key (which throws before "message" is read), and a missing "message" key. Every path except "200" then sends 1006 with msg as its obj. The class comment states this plainly: the "" left by a parse error goes out as the server message. A server that sends "message": null likely produces the text "null", which is just as unhelpful. onFailure already guards against exactly these values. It checks for null, "" and "null" and swaps in the connect_faile resource string through MobileMedicalApplication.getInstance().getStringResources. The success path never got that guard, so a garbled 200 HTTP response is reported worse than a network error.

I want onSuccess to use the same rule as onFailure, so the handler always receives readable text with 1006. The simplest fix is to normalise msg once, right after the parse block and before the code dispatch. The "01", "08" and default branches then all benefit without each needing its own check. I thought about putting the check inside each branch, or folding the three identical branches together. The first repeats the same condition three times. The second is a restructuring the task does not need. A single normalisation step keeps the dispatch exactly as it is and touches only the text.

The "200" branch does not read msg. It sends 1007 with the raw "data" string, so successful submissions behave exactly as before. The message codes 1006 and 1007 do not change. The payload and URL are not involved. A real server message such as a validation error still passes through untouched, because only null, "" and "null" are replaced. That is the same three-value test onFailure uses, so both paths treat a missing message the same way. The class comment says the parse-error "" is sent as the server message, and the onSuccess Javadoc says msg may be empty. Both have to be corrected to describe the fallback.

Two examples. For the body {"code":"01"}, today getString("message") throws, msg stays "", and the handler gets 1006 with "". With the change it gets 1006 with the connect_faile text. For the body {"code":"08","message":"Referral already exists"}, the handler gets 1006 with "Referral already exists" both before and after. A test should pin down both cases. It should also cover an unparsable body such as "abc", which should now yield connect_faile, and a "200" response whose 1007 obj is still the "data" string.

The caller in ApplyReferralActivity passes its handler and form values exactly as before. It only sees different obj text in the degenerate cases, which is the intended difference.

@@ -3,6 +3,7 @@
  * setFormFields must be called before sending, since getPayloadParam copies its six string fields
  * into the request model. Code "200" sends 1007 with the raw "data" string. Every other code,
  * including "01", "08" and the "" left by a parse error, sends 1006 with the server message.
+ * A message that is missing, empty or the text "null" is replaced by the connect_faile string.
  * onFailure sends 1006 as well, so the handler treats every unsuccessful path the same way.
  */
 package com.zenvator.doctor.request2;
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Any parse error leaves code empty and msg possibly empty. The handler then gets 1006 with
-     * that msg.
+     * Any parse error leaves code empty and msg possibly empty. An empty or "null" msg is replaced
+     * by the connect_faile resource string, so the handler then gets 1006 with readable text.
      */
     protected void onSuccess(String rawJsonData){
         String msg = "";
@@ -56,6 +57,10 @@
             msg = data.getString("message");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Same rule as onFailure: never hand the caller a blank or "null" message.
+        if (msg == null || "".equals(msg) || "null".equals(msg)) {
+            msg = MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
         }
         if("200".equals(code)){
             Message message = new Message();
